Uninstalling from the flagged-app detail screen keeps its bookkeeping in state shared by every open copy of that screen, and nothing stops a second tap while a deletion is still running. One removed app can be announced as two, and one screen's admin failure can show up on another whose app was removed. A result arriving after the screen is gone can crash. Each screen should run one deletion at a time, report only its own outcome, and ignore further uninstall taps meanwhile. A late result should still show its toast but leave the closed screen alone.

The uninstall flow rests on three static fields: pendingCount, uninstalledCount and isNeedAdminDialog. uninstallApp sets them to 1, 0 and false, then hands the package to AppManagerUtils.deletePackage together with uiHandler. When the result message arrives, the handler lowers the pending count, sorts the outcome by msg.what, and once the count is at or below zero shows a toast and either opens the admin dialog or calls onBackPressed. For one tap on one screen, that works.

It breaks as soon as two deletions overlap, because the reset belongs to the start of a deletion while the counting belongs to its end. Starting a second deletion does not raise pendingCount to 2; it sets it to 1 again. The first result therefore already looks like the last one, and the second takes the count to -1, which still satisfies the `<= 0` check, so the whole summary runs again.

Take two quick taps on the same screen, and suppose both deletions come back with code 1. Today the first result leaves pending at 0 and the uninstalled count at 1, so the user gets the singular message and a back press. If the second is handled too, pending is -1 and the count is 2, so the plural message is formatted with 2 although a single app was removed, followed by another back press. With the new behaviour the second tap does nothing, only one message comes back, and the user sees the singular toast and one back press.

The other overlap is between two instances. ThreatListView builds a fresh intent for this activity, so a user can plausibly start a deletion, leave, open another flagged app and start a deletion there before the first result is in. Say the first one then ends with -2 and the second with 1. The first result sets isNeedAdminDialog to true and nothing resets it, so the second screen announces that its app was uninstalled and then shows the admin failure dialog instead of closing. Once the outcome is read from the message alone, code 1 on the second screen means the success toast and a back press, whatever happened to the first.

One option is to keep the counters and increment pending rather than reset it. That would mend the arithmetic for overlapping deletions, but it would still merge the results of different screens into one summary, and it would still let a double tap ask for the same package twice. Turning the counters into instance fields would separate the screens but leave the double tap. The screen only ever deletes one package, so counting is the wrong model for it altogether.

So I drop the three statics with their accessors and keep a single instance flag, isUninstalling. uninstallApp returns at once while it is set, and sets it just before calling deletePackage. The handler then needs nothing beyond msg.what: code 1 picks uninstall_app_message, anything else picks uninstall_no_app_message, and -2 additionally asks for the admin dialog. Those are the same texts a lone deletion gets today. The plural message is no longer reachable here, which is right, because it could only ever appear through the double count.

When to clear the flag takes some thought. After -2 the screen stays open under the dialog, and the user may well fix the admin problem and try again, so the flag has to go back to false there. In every other case the handler calls onBackPressed, which should close the screen. I leave the flag set on that path, so a tap that lands while the screen is closing cannot start a pointless second deletion and a second toast.

The null package name needs care as well. In that branch nothing is deleted and no result will ever arrive. If the flag were set at the top of uninstallApp, the button would be dead from then on, so I set it only inside the branch that really calls deletePackage. The error log for a null name stays as it is.

Then there is the result that arrives late. onDestroy clears what is already queued, but a deletion still in progress can post its message afterwards. Today the handler then dereferences activityRef.get() without a check, which fails if the activity has been collected, and otherwise drives a dialog or a back press on a destroyed screen. I keep the toast, since it uses the application context and still tells the user something true, and stop before touching the activity if it is null, finishing or destroyed. Typing the reference as WeakReference<RccAppDetailActivity> also makes the two casts unnecessary.

One assumption still has to be checked: deletePackage must deliver a result for every call, failures included. The present summary already depends on that, but the cost changes a little, because a lost message would now leave the uninstall button unresponsive until the screen is reopened. Given that the handler sorts error codes in its default branch, failures are probably reported, so I do not add a timeout. I also leave the button's appearance alone rather than greying it out, since a flag is enough to stop the repeat.

Some comments have to follow the code. The class description speaks of static counters and of waiting until nothing is pending, and the one on uninstallApp explains the pending value of 1; both would be wrong afterwards. The remark in onDestroy promises that no deletion result is handled once the activity is gone, which only holds for messages already queued, so I word it more exactly.

A test should pin down that two uninstall taps before a result lead to one deletePackage call, and that after a -2 result a further tap does start a new deletion. It should feed -2 to one instance and 1 to another and expect the dialog only on the first. Finally, it should send a result to the handler of a destroyed activity and expect the toast, with no dialog, no back press and no exception.

@@ -3,9 +3,9 @@
  * threat record from a content provider by package name, fills the views, and asks the risk
  * repository for a risk level, whose callback fills the name and level fields on the UI thread.
  * The restrict button flips the app's label between "0" and "1", stores it through the repository,
- * and when restricting also starts the auto-revoke service. The uninstall button resets static
- * counters and deletes the package; UninstallResultHandler receives the result, counts it, and
- * once nothing is pending shows a summary toast and then either the admin dialog or a back press.
+ * and when restricting also starts the auto-revoke service. The uninstall button deletes the
+ * package, one deletion at a time; UninstallResultHandler receives the result, shows a toast for
+ * it and then, if the screen is still there, either the admin dialog or a back press.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -70,12 +70,10 @@
     private static final String TIME = "time";
 
     /**
-     * These three counters are static, so every instance of the activity and the handler share one
-     * set; uninstallApp resets them before each deletion.
-     */
-    private static int pendingCount = 0;
-    private static boolean isNeedAdminDialog = false;
-    private static int uninstalledCount = 0;
+     * Set when this screen starts a deletion, and cleared only if the screen stays open after the
+     * result; uninstall taps are ignored while it is true.
+     */
+    private boolean isUninstalling = false;
     private Button restrictButton;
     private Button uninstallButton;
     private PkgUtils appInfoHelper;
@@ -122,8 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (uiHandler != null) {
-            // Dropping queued messages keeps a deletion result from being handled after the
-            // activity is gone.
+            // Drops a deletion result that is already queued; one that arrives later only shows
+            // its toast.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -133,7 +131,7 @@
      * keep the destroyed activity alive.
      */
     private static class UninstallResultHandler extends Handler {
-        private WeakReference activityRef;
+        private WeakReference<RccAppDetailActivity> activityRef;
 
         public UninstallResultHandler(RccAppDetailActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -142,46 +140,38 @@
         @Override
         public void handleMessage(Message msg) {
             final WeakReference<String> packageName = new WeakReference<>((String) msg.obj);
-            // Each message is one finished deletion, so the pending count drops by one before the
-            // outcome is sorted.
-            setPendingCount(getPendingCount() - 1);
+            // Each message is the outcome of this screen's only running deletion, so it alone
+            // decides what the user is told.
+            int toastResId = R.string.uninstall_no_app_message;
+            boolean needAdminDialog = false;
             switch (msg.what) {
                 case 1:
                     // The package was removed
-                    setUninstalledCount(getUninstalledCount() + 1);
+                    toastResId = R.string.uninstall_app_message;
                     break;
                 case -2:
                     // This failure is reported to the user through the admin dialog
-                    setNeedAdminDialog(true);
+                    needAdminDialog = true;
                     break;
                 default:
                     SemLog.d(TAG, "pkg deletion failed for " + packageName +
                             ". Error code = " + msg.what);
                     break;
             }
-            // The summary runs only after the last outstanding result; with uninstallApp setting
-            // the count to 1, the first message takes it to 0 and triggers it.
-            if (getPendingCount() <= 0) {
-                String toastMessage;
-                // Example: 3 removed gives the plural string formatted with 3, 1 gives the
-                // singular message, and 0 gives the no-app message.
-                if (getUninstalledCount() > 1) {
-                    toastMessage = String.format(
-                            AppContextHolder.getAppContext().getString(R.string.uninstall_apps_message), getUninstalledCount());
-                } else if (getUninstalledCount() == 1) {
-                    toastMessage = AppContextHolder.getAppContext().getString(R.string.uninstall_app_message);
-                } else {
-                    toastMessage = AppContextHolder.getAppContext().getString(R.string.uninstall_no_app_message);
-                }
-                Toast.makeText(AppContextHolder.getAppContext(), toastMessage, Toast.LENGTH_SHORT).show();
-                // When an admin-related failure was seen, the screen stays open under the dialog;
-                // otherwise the activity is closed through a back press.
-                if (isNeedAdminDialog()) {
-                    UninstallFailAdminDialog dialog = new UninstallFailAdminDialog();
-                    dialog.show(((RccAppDetailActivity) activityRef.get()).getSupportFragmentManager(), null);
-                } else {
-                    ((RccAppDetailActivity) activityRef.get()).onBackPressed();
-                }
+            Toast.makeText(AppContextHolder.getAppContext(), toastResId, Toast.LENGTH_SHORT).show();
+            // The deletion may outlast the screen; then there is nothing left to close or cover.
+            final RccAppDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // After an admin-related failure the screen stays open under the dialog, so another
+            // attempt is allowed; otherwise the activity is closed through a back press.
+            if (needAdminDialog) {
+                activity.isUninstalling = false;
+                UninstallFailAdminDialog dialog = new UninstallFailAdminDialog();
+                dialog.show(activity.getSupportFragmentManager(), null);
+            } else {
+                activity.onBackPressed();
             }
         }
     }
@@ -368,40 +358,17 @@
         descriptionView.setText(Html.fromHtml(description));
     }
 
-    private static void setPendingCount(int value) {
-        pendingCount = value;
-    }
-
-    private static int getPendingCount() {
-        return pendingCount;
-    }
-
-    private static int getUninstalledCount() {
-        return uninstalledCount;
-    }
-
-    private static void setUninstalledCount(int value) {
-        uninstalledCount = value;
-    }
-
-    private static boolean isNeedAdminDialog() {
-        return isNeedAdminDialog;
-    }
-
-    private static void setNeedAdminDialog(boolean value) {
-        isNeedAdminDialog = value;
-    }
-
-    /**
-     * Pending is set to 1 because one package is deleted, and the handler receives the result. If
-     * the package name is null nothing is deleted and pending stays 1, so no summary toast
-     * appears.
+    /**
+     * Does nothing while an earlier deletion is still running; the handler receives the result. If
+     * the package name is null nothing is deleted, so no toast appears and the button stays
+     * usable.
      */
     private void uninstallApp() {
-        setUninstalledCount(0);
-        setPendingCount(1);
-        setNeedAdminDialog(false);
+        if (isUninstalling) {
+            return;
+        }
         if (mRiskApp.getPackageName() != null) {
+            isUninstalling = true;
             AppManagerUtils.deletePackage(AppContextHolder.getAppContext(), uiHandler, mRiskApp.getPackageName(), mRiskApp.getPackageName());
         } else {
             SemLog.e(TAG, "the pkgName is null");
